The nine property-descriptor methods on the Rule item provider each repeat the same eleven-argument descriptor call, with the same adapter-factory cast and the same settable and single-line flags. Only the resource keys, the feature, the choice sorting and the static image differ. A new Rule feature means copying about fifteen lines. A change to the shared flags, such as making descriptors multi-line or adding a category, has to be made in nine places, and any place that is missed goes unnoticed. The shared part should be written once. Each feature's method should state only what is particular to that feature. The property sheet must look and behave exactly as it does today.

Today each add method, from addBindsPropertyDescriptor through addEventPropertyDescriptor, appends to itemPropertyDescriptors with a full createItemPropertyDescriptor call. Every call casts adapterFactory to ComposeableAdapterFactory to reach the root factory and passes getResourceLocator(). It builds the display name from a feature key and the description from "_UI_PropertyDescriptor_description" with that feature key and a type key. It then passes the feature literal, true for settable, false for multi-line, a sort flag, a static image, and null for both category and filter flags.

Only four things change from method to method. These are the feature key, the type key, the feature literal and the static image. The sort flag also changes, but only for Binds. Everything else is identical text repeated nine times, and the comments already admit this: the Text method's comment says "Only the feature, the resource keys and the image differ between them."

This is a maintenance trap, not a runtime bug. Adding a descriptor means copying a block and editing three strings and a literal inside it. A policy change to the shared flags means editing nine blocks by hand, and a missed block silently gives one property a different editor. The constructor comment even warns that every descriptor method performs the cast. So the risky cast sits in nine places rather than one.

I plan one protected helper that holds the shared call. It takes the feature key, the type key, the feature, the sort flag and the static image. Each add method reduces to a single call that names only those values. The helper keeps the exact argument order and values of today's calls: true for settable, false for multi-line, and null for category and filter flags. The display name comes from getString(featureKey), and the description from getString("_UI_PropertyDescriptor_description", featureKey, typeKey). This is the same three-string getString overload the methods already use.

The code itself suggests another route: derive both keys from the feature's containing class and name. The existing keys do follow a visible pattern. BINDS_CONTAINER__BINDS pairs with "_UI_BindsContainer_binds_feature" and "_UI_BindsContainer_type", and RULE__TYPE with "_UI_Rule_type_feature" and "_UI_Rule_type". But that route depends on the Ecore class and feature names matching those keys character for character. It would probably hold, but I would have to check it for every feature, including systemID with its capital letters. If it were wrong, it would turn into missing-resource failures in the property sheet. Passing the keys explicitly keeps every string the same as today, so the label and description texts cannot shift.

I keep all nine add methods with their current names, signatures and protected visibility. Subclasses or other code may override one of them to drop or replace a single property. Collapsing them into a table inside getPropertyDescriptors would take that hook away. For the same reason, getPropertyDescriptors does not change at all: it still calls super first and then the nine methods in the same order, so the descriptor order in the property sheet stays the same.

The helper's feature parameter needs EStructuralFeature, so I import it from org.eclipse.emf.ecore. The GenericPackage.Literals constants are features of that kind already, an EReference for Binds and EAttributes for the rest, so passing them needs no casts. The static image parameter is typed Object, as createItemPropertyDescriptor expects. Binds passes null there, as it does now.

Take the Type property as a first example. Today it yields a descriptor with display name getString("_UI_Rule_type_feature"). Its description is getString("_UI_PropertyDescriptor_description", "_UI_Rule_type_feature", "_UI_Rule_type"), its feature is RULE__TYPE, it is settable, single-line and unsorted, and its image is GENERIC_VALUE_IMAGE. After the change, addTypePropertyDescriptor calls the helper with "_UI_Rule_type_feature", "_UI_Rule_type", RULE__TYPE, false and GENERIC_VALUE_IMAGE. The helper passes those into the same slots, so the descriptor is identical.

Binds is the one that differs from the rest, which makes it the second example worth checking. Today it passes true for sortChoices and null for the image. Through the helper it passes true and null, so its choices are still sorted and it still has no static image. Is Hidden and Is Instead keep BOOLEAN_VALUE_IMAGE, and the others keep GENERIC_VALUE_IMAGE.

Several comments need care. The Binds comment described the whole flag set; now the helper states the common flags, and the Binds comment only notes its sorting and its missing image. The Text comment called its flags "the same flag pattern as the remaining descriptors". I reword it so it no longer describes a call that isn't there, and so it points out the two boolean-image exceptions. The SystemID and Type comments about which type key they use stay true and remain. The constructor comment says every descriptor method casts the factory. After the change only the helper does, so I reword it to say that while keeping the ClassCastException warning.

On edge cases: the helper reads itemPropertyDescriptors just as the methods did. It is only ever reached after super.getPropertyDescriptors has left the list in place, so the null-list situation is no different from today. If a subclass calls one of the add methods directly before the list exists, it fails the same way it does now. The cast also moves into the helper but still happens on the first property request. So a non-composeable factory still fails at the same moment, and the factory's use of this class, constructing it with itself, is unaffected.

A test should compare the descriptor list before and after. For a Rule, getPropertyDescriptors should return the inherited descriptors followed by nine more in the order Binds, Text, System ID, Type, Restriction, Is Hidden, Is Instead, Commands, Event. Each one should report the same feature and display name. The test should also check that Binds alone reports sorted choices, and that Is Hidden and Is Instead alone carry the boolean image. A second call should return the same cached list instance.

The file's header comment says every add method appends to the shared list. That stays true, since each method appends one descriptor through the helper, so it needs no change. notifyChanged, getText, getImage and the create-child logic are unrelated to descriptor construction and stay as they are.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -44,7 +45,7 @@
 	 * This constructs an instance from a factory.
 	 */
 	public RuleItemProvider(AdapterFactory adapterFactory) {
-		// The superclass keeps the factory. Every descriptor method later casts it to
+		// The superclass keeps the factory. The shared descriptor helper later casts it to
 		// ComposeableAdapterFactory, so passing any other AdapterFactory makes the first property
 		// request throw ClassCastException.
 		super(adapterFactory);
@@ -81,179 +82,109 @@
 	 */
 	protected void addBindsPropertyDescriptor(Object object) {
 		// The title and description keys name BindsContainer, the type that declares this feature.
-		// The flags mean settable, single-line and sorted choices, with no static image, category
-		// or filter flags. Binds is the only descriptor here that sorts its choices.
+		// Binds is the only descriptor here that sorts its choices, and it has no static image.
+		addRulePropertyDescriptor
+			("_UI_BindsContainer_binds_feature", "_UI_BindsContainer_type",
+			 GenericPackage.Literals.BINDS_CONTAINER__BINDS, true, null);
+	}
+
+	/**
+	 * This adds a property descriptor for the Text feature.
+	 */
+	protected void addTextPropertyDescriptor(Object object) {
+		// Unsorted choices with the generic value image, as for the remaining descriptors apart
+		// from Is Hidden and Is Instead, which use the boolean value image.
+		addRulePropertyDescriptor
+			("_UI_TextContainer_text_feature", "_UI_TextContainer_type",
+			 GenericPackage.Literals.TEXT_CONTAINER__TEXT, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the System ID feature.
+	 */
+	protected void addSystemIDPropertyDescriptor(Object object) {
+		// Keyed on SystemIdContainer, the type that declares systemID, rather than on Rule.
+		addRulePropertyDescriptor
+			("_UI_SystemIdContainer_systemID_feature", "_UI_SystemIdContainer_type",
+			 GenericPackage.Literals.SYSTEM_ID_CONTAINER__SYSTEM_ID, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Type feature.
+	 */
+	protected void addTypePropertyDescriptor(Object object) {
+		// From here on the type key is _UI_Rule_type, because these features belong to Rule
+		// itself.
+		addRulePropertyDescriptor
+			("_UI_Rule_type_feature", "_UI_Rule_type",
+			 GenericPackage.Literals.RULE__TYPE, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Restriction feature.
+	 */
+	protected void addRestrictionPropertyDescriptor(Object object) {
+		addRulePropertyDescriptor
+			("_UI_Rule_restriction_feature", "_UI_Rule_type",
+			 GenericPackage.Literals.RULE__RESTRICTION, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Is Hidden feature.
+	 */
+	protected void addIsHiddenPropertyDescriptor(Object object) {
+		// Uses BOOLEAN_VALUE_IMAGE, as the Is Instead descriptor below does, while the other Rule
+		// features use the generic value image.
+		addRulePropertyDescriptor
+			("_UI_Rule_isHidden_feature", "_UI_Rule_type",
+			 GenericPackage.Literals.RULE__IS_HIDDEN, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Is Instead feature.
+	 */
+	protected void addIsInsteadPropertyDescriptor(Object object) {
+		addRulePropertyDescriptor
+			("_UI_Rule_isInstead_feature", "_UI_Rule_type",
+			 GenericPackage.Literals.RULE__IS_INSTEAD, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Commands feature.
+	 */
+	protected void addCommandsPropertyDescriptor(Object object) {
+		addRulePropertyDescriptor
+			("_UI_Rule_commands_feature", "_UI_Rule_type",
+			 GenericPackage.Literals.RULE__COMMANDS, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Event feature.
+	 */
+	protected void addEventPropertyDescriptor(Object object) {
+		addRulePropertyDescriptor
+			("_UI_Rule_event_feature", "_UI_Rule_type",
+			 GenericPackage.Literals.RULE__EVENT, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for one feature shown on a Rule. The feature key gives the
+	 * display name, and together with the type key it fills the description.
+	 */
+	protected void addRulePropertyDescriptor(String featureKey, String typeKey, EStructuralFeature feature, boolean sortChoices, Object staticImage) {
+		// Every descriptor is settable and single-line, with no category or filter flags. Only the
+		// keys, the feature, the choice sorting and the static image vary between callers.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_BindsContainer_binds_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_BindsContainer_binds_feature", "_UI_BindsContainer_type"),
-				 GenericPackage.Literals.BINDS_CONTAINER__BINDS,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, typeKey),
+				 feature,
 				 true,
 				 false,
-				 true,
-				 null,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Text feature.
-	 */
-	protected void addTextPropertyDescriptor(Object object) {
-		// Same flag pattern as the remaining descriptors: settable, single-line, unsorted choices
-		// and the generic value image. Only the feature, the resource keys and the image differ
-		// between them.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_TextContainer_text_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_TextContainer_text_feature", "_UI_TextContainer_type"),
-				 GenericPackage.Literals.TEXT_CONTAINER__TEXT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the System ID feature.
-	 */
-	protected void addSystemIDPropertyDescriptor(Object object) {
-		// Keyed on SystemIdContainer, the type that declares systemID, rather than on Rule.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_SystemIdContainer_systemID_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_SystemIdContainer_systemID_feature", "_UI_SystemIdContainer_type"),
-				 GenericPackage.Literals.SYSTEM_ID_CONTAINER__SYSTEM_ID,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Type feature.
-	 */
-	protected void addTypePropertyDescriptor(Object object) {
-		// From here on the description key names _UI_Rule_type, because these features belong to
-		// Rule itself.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Rule_type_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Rule_type_feature", "_UI_Rule_type"),
-				 GenericPackage.Literals.RULE__TYPE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Restriction feature.
-	 */
-	protected void addRestrictionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Rule_restriction_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Rule_restriction_feature", "_UI_Rule_type"),
-				 GenericPackage.Literals.RULE__RESTRICTION,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Is Hidden feature.
-	 */
-	protected void addIsHiddenPropertyDescriptor(Object object) {
-		// Uses BOOLEAN_VALUE_IMAGE, as the Is Instead descriptor below does, while the other Rule
-		// features use the generic value image.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Rule_isHidden_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Rule_isHidden_feature", "_UI_Rule_type"),
-				 GenericPackage.Literals.RULE__IS_HIDDEN,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Is Instead feature.
-	 */
-	protected void addIsInsteadPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Rule_isInstead_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Rule_isInstead_feature", "_UI_Rule_type"),
-				 GenericPackage.Literals.RULE__IS_INSTEAD,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Commands feature.
-	 */
-	protected void addCommandsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Rule_commands_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Rule_commands_feature", "_UI_Rule_type"),
-				 GenericPackage.Literals.RULE__COMMANDS,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Event feature.
-	 */
-	protected void addEventPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Rule_event_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Rule_event_feature", "_UI_Rule_type"),
-				 GenericPackage.Literals.RULE__EVENT,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 sortChoices,
+				 staticImage,
 				 null,
 				 null));
 	}
